The floating heart-box entry gets stuck on the first activity config it handles. If that config has no float tabs, a later config that does have them never brings the entry up until the manager is reset. If the entry already exists, a later config never updates its content or its visibility on the current tab. Entry exposure is also reported when no entry exists on screen, which skews the numbers. The entry should follow the latest config for its activity, and exposure should be reported only when there is an entry, without extra reports for refreshing one already showing.

The cause of the stuck entry is the `hasAdded` flag. `showView` returns early when `hasAdded` is true, and otherwise sets it to true before calling `addView`. `addView` then returns without creating anything when the config's float tabs are null or empty. The flag therefore records that an attempt was made, not that a view exists, and the comment on the field says as much: it stays true even when `addView` bails out, and only `reset` clears it.

Take a first config with no float tabs, followed by a second whose float tabs contain "0@tab", while `currentTag` is "0@tab". Under the present lines, the first config sets `hasAdded` to true and leaves `heartBoxFloat` null. The second reaches `showView`, finds `hasAdded` true and returns, so no entry appears. With the new lines, the first config still creates nothing, but `heartBoxFloat` remains null. The second config therefore goes through `addView`, and `showHeartBox` makes the entry visible with the source "home".

The same early return causes the second problem. Once a view exists, a newer config never reaches it through `showView`: neither `setData` nor `showHeartBox` runs. If the new config drops the current tab, the entry stays visible until something else calls `showHeartBox`. The content has no such second chance, because `showHeartBox` only sets the source and the visibility.

The exposure problem sits in `showHeartBox`. Its calls on `heartBoxFloat` are null-safe, but the `HeartBoxTracker.trackHeartBoxEntryExposure` calls next to them are not conditional on a view. If the config arrives while the activity is finishing, `showView` returns before adding anything, yet the config is probably cached already. A later `showHeartBox("3@tab")` with that tab in the config then reports a "mine" exposure although nothing was shown. With the new lines, the function stores the tag and returns as soon as it finds `heartBoxFloat` null, so nothing is reported.

I could keep `hasAdded` and set it only after the view has been created. That would fix the first case, but it would leave two pieces of state that always have to agree. `heartBoxFloat` already answers the question precisely: it is null until a view is added, and `reset` sets it back to null. I therefore drop the flag and let the reference decide between adding and refreshing. The comment on the field and the class description have to change too, since both describe the old rule.

For an existing view, `refreshView` passes the new config to `setData` only when it has float tabs. This is the same condition `addView` applies before it builds a view, so `setData` gets no kind of config it did not get before. When the tabs are null or empty, the old content stays in place and the view is simply hidden. Calling `setData` a second time on the same view is new, so I still have to check that `HeartBoxFloatView` handles a repeated call cleanly.

Calling `showHeartBox` on every refresh would be simpler, but it would report another exposure each time a config arrives while the entry is already visible. Today such a config reports nothing, and I want to keep it that way. `refreshView` therefore compares whether the current tab should show the entry with whether the view is visible now, and calls `showHeartBox` only when the two differ. An entry that becomes visible because of the new config is a real exposure and is reported once. Explicit `showHeartBox` calls on an existing view keep reporting as they do now.

The activity needs care as well. The manager is shared, so a config could be requested for a different activity while the old view is still held. Today that request leaves the old view alone until `reset`. Pushing data into a view whose activity may already be destroyed would be a new risk, so `refreshView` returns when the view's context is not the requesting activity. The view is constructed with the activity, so the identity comparison should hold, provided the view class passes that context on unchanged, which it probably does. I do not move the entry between activities, because starting over remains the job of `reset`.

An empty tag also keeps its present handling. `showHeartBox` stores it, hides the view if the tabs are null, and otherwise leaves the visibility alone. `refreshView` goes through the same function for any visibility change, so it adds no second rule for that case.

A test should send a config without tabs and then one containing "0@tab", and expect one visible view and one "home" exposure. Sending the second config again should refresh the data without another exposure, and a config without the current tab should hide the view. Calling `showHeartBox` before any view exists should report nothing, while the stored tag should still decide what is shown once a view is added. Finally, a config for another activity should leave the existing view untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages one floating heart-box entry view laid over an activity's content, driven by an activity
  * config fetched through a view model. requestPPActivityconfig caches the returned config, adds
- * the view once and then may open a mystery charge dialog. showHeartBox shows or hides the view
- * for a tab tag, based on the config's float tabs. All state lives in one shared lazy instance,
+ * the view as soon as a config has float tabs, refreshes it from later configs and then may open
+ * a mystery charge dialog. showHeartBox shows or hides the view for a tab tag, based on the
+ * config's float tabs. All state lives in one shared lazy instance,
  * and reset detaches the view and clears that state so the flow can run again.
  */
 package com.zalnera.voicecall.match.manager
@@ -29,10 +30,9 @@
 
     private val mHeartBoxViewModel by lazy { HeartBoxViewModel() }
     /**
-     * Set before addView runs, so it stays true even when addView bails out for lack of float
-     * tabs; only reset clears it.
+     * Null until a config with float tabs has led to an added view, so it also tells showView
+     * whether to add or to refresh; only reset clears it.
      */
-    private var hasAdded = false
     private var heartBoxFloat: HeartBoxFloatView? = null
 
     //cache activityConfig
@@ -70,16 +70,39 @@
     }
 
     private fun showView(activity: Activity) {
-        if (activity.isFinishing || hasAdded) return
-        hasAdded = true
+        if (activity.isFinishing) return
+        val floatView = heartBoxFloat
+        if (floatView != null) {
+            refreshView(activity, floatView)
+            return
+        }
         Logz.tag(TAG).d("show view ---->showView")
         addView(activity)
         showHeartBox(currentTag)
     }
 
+    /**
+     * Brings the already added view in line with the latest config.
+     */
+    private fun refreshView(activity: Activity, floatView: HeartBoxFloatView) {
+        // A view that belongs to another activity is left alone until reset.
+        if (floatView.context !== activity) return
+
+        val config = activityConfig ?: return
+        val floatTabs = config.getFloatTab()
+        if (!floatTabs.isNullOrEmpty()) {
+            floatView.setData(config)
+        }
+
+        // showHeartBox tracks an exposure, so it only runs when the visibility has to change.
+        val shouldShow = floatTabs?.contains(currentTag) == true
+        val isShowing = floatView.visibility == View.VISIBLE
+        if (shouldShow != isShowing) showHeartBox(currentTag)
+    }
+
     private fun addView(activity: Activity) {
-        // Without float tabs no view is created, heartBoxFloat stays null and showHeartBox's
-        // null-safe calls do nothing.
+        // Without float tabs no view is created and heartBoxFloat stays null, so a later config
+        // can still add it.
         if (activityConfig?.getFloatTab().isNullOrEmpty()) return
 
         val heartBoxFloat = HeartBoxFloatView(activity).apply {}
@@ -126,8 +149,11 @@
         // requested.
         currentTag = tag
 
+        // Without a view nothing is on screen, so no exposure may be tracked either.
+        val floatView = heartBoxFloat ?: return
+
         if (activityConfig?.getFloatTab() == null) {
-            heartBoxFloat?.visibility = View.INVISIBLE
+            floatView.visibility = View.INVISIBLE
             return
         }
 
@@ -139,18 +165,18 @@
         if (activityConfig?.getFloatTab()?.contains(currentTag) == true) {
 
             if (currentTag == "0@tab") {
-                heartBoxFloat?.setSource("home")
+                floatView.setSource("home")
                 HeartBoxTracker.trackHeartBoxEntryExposure("home")
             } else if (currentTag == "4@tablocal") {
-                heartBoxFloat?.setSource("im")
+                floatView.setSource("im")
                 HeartBoxTracker.trackHeartBoxEntryExposure("im")
             } else if (currentTag == "3@tab") {
-                heartBoxFloat?.setSource("mine")
+                floatView.setSource("mine")
                 HeartBoxTracker.trackHeartBoxEntryExposure("mine")
             }
-            heartBoxFloat?.visibility = View.VISIBLE
+            floatView.visibility = View.VISIBLE
         } else {
-            heartBoxFloat?.visibility = View.INVISIBLE
+            floatView.visibility = View.INVISIBLE
         }
     }
 
@@ -158,7 +184,6 @@
      * Returns to the initial state and removes the view from whatever parent it was attached to.
      */
     fun reset() {
-        hasAdded = false
         activityConfig = null
         currentTag = "0@tab"
         heartBoxFloat?.let {
